Controller keys can only be configured as a single line of bare Base64. Common key tools write PEM text, with BEGIN and END lines around a wrapped body, and passing that text to `configure` fails. Please let `configure` accept PEM for either key, with clear errors for the wrong kind of PEM block. Keys passed as bare Base64 must behave exactly as they do now.

`configure` hands both strings directly to `Base64.getDecoder()`, after checking only that they are not blank. That decoder is strict: it rejects any character outside the standard alphabet, including dashes, spaces and line breaks. PEM text begins with a dash, so decoding throws an `IllegalArgumentException` about an illegal character, which says nothing about the format being the cause. Yet an unencrypted `PRIVATE KEY` block holds PKCS#8 bytes and a `PUBLIC KEY` block holds X.509 bytes, which are the two encodings that the key specs here expect. Only the wrapping is in the way, and today someone has to strip it by hand.

Switching to `Base64.getMimeDecoder()` looks shorter, but it does not fit. It skips characters outside the alphabet, while the letters in BEGIN, PRIVATE and KEY belong to the alphabet and would be decoded as key data. It would also silently tolerate stray characters in bare Base64 that are refused now. I prefer a small private helper that removes the PEM lines and the whitespace between them, and leaves the strict decoder in charge of the body.

The helper acts only when the trimmed text starts with `-----BEGIN `. Anything else is returned untouched, so a bare key gives the same bytes, and a malformed one still fails in the decoder. No input that works today can start with that marker, because the decoder refuses the dash. As an example, take a public key text made of the `PUBLIC KEY` BEGIN line, the body lines `MCow` and `BQYD`, and the matching END line. The present code throws at the first dash. The new code reduces the text to `MCowBQYD` and decodes that, although such a short body is of course not a complete key and `generatePublic` would still refuse it.

The label matters as well. If the two PEM texts are swapped, the private key argument starts with a `PUBLIC KEY` header, and the helper throws an `IllegalArgumentException` naming the label it needs. An encrypted private key block is refused in the same way. Two blocks with the right label in one string pass the header and footer check, but the dashes left in the middle make the decoder throw. All of this happens before `identity` is assigned, so a failed call leaves the earlier keys in place.

`ControllerIdentity` also stores the public key text, which probably travels in each envelope, so it has to receive the stripped form and not the PEM text. The key id is a digest of `publicKeyBytes`, so it comes out the same for either format. A test should configure one signer with bare keys and another with the PEM form of the same pair, using CRLF line breaks in one case, and expect equal `keyId` and `publicKey` values in their envelopes. It should also cover swapped labels and a missing END line.

@@ -33,15 +33,20 @@
     @Volatile
     private var identity: ControllerIdentity? = null
 
+    /**
+     * Each key may be bare single-line Base64 or a PEM block: an unencrypted PKCS#8 "PRIVATE KEY"
+     * and an X.509 "PUBLIC KEY".
+     */
     fun configure(privateKeyBase64: String, publicKeyBase64: String) {
         require(privateKeyBase64.isNotBlank()) { "The iOS controller private key cannot be blank." }
         require(publicKeyBase64.isNotBlank()) { "The iOS controller public key cannot be blank." }
         val decoder = Base64.getDecoder()
         val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
         val privateKey = keyFactory.generatePrivate(
-            PKCS8EncodedKeySpec(decoder.decode(privateKeyBase64)),
+            PKCS8EncodedKeySpec(decoder.decode(bareKeyBase64(privateKeyBase64, "PRIVATE KEY"))),
         )
-        val publicKeyBytes = decoder.decode(publicKeyBase64)
+        val barePublicKeyBase64 = bareKeyBase64(publicKeyBase64, "PUBLIC KEY")
+        val publicKeyBytes = decoder.decode(barePublicKeyBase64)
         // A bad Base64 string or a key of another type throws here, before identity is touched, so
         // the previous keys stay in use.
         val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBytes))
@@ -64,7 +69,22 @@
         val keyId = Base64.getEncoder().encodeToString(
             MessageDigest.getInstance(KEY_ID_DIGEST).digest(publicKeyBytes),
         )
-        identity = ControllerIdentity(privateKey, publicKey, publicKeyBase64, keyId)
+        identity = ControllerIdentity(privateKey, publicKey, barePublicKeyBase64, keyId)
+    }
+
+    /**
+     * Strips the BEGIN and END lines and all whitespace from a PEM block with the given label.
+     * Text that is not PEM is returned unchanged, so the strict decoder still judges it.
+     */
+    private fun bareKeyBase64(keyText: String, label: String): String {
+        val trimmed = keyText.trim()
+        if (!trimmed.startsWith("-----BEGIN ")) return keyText
+        val header = "-----BEGIN $label-----"
+        val footer = "-----END $label-----"
+        require(trimmed.startsWith(header) && trimmed.endsWith(footer)) {
+            "The iOS controller key must be a complete PEM block labelled \"$label\"."
+        }
+        return trimmed.removeSurrounding(header, footer).filterNot { it.isWhitespace() }
     }
 
     fun signedEnvelope(request: AgentRequest, json: Json): AuthenticatedAgentRequest? {
